Listing converted videos of one type quietly removes rows whose files are gone, but it does so in the middle of reading the query result. It issues one delete per stale row, also tries to delete a file that does not exist, and a row with no stored path makes the listing throw instead of being treated as stale. Stale rows of other types are never cleaned until their type is listed. The cleanup should run only after reading has finished, remove stale rows in a few bound statements, treat a missing path as stale, and be available for the whole table.

Today getVideosByType walks the cursor. For each row it builds a File from key_video_path and, when the file does not exist, calls deleteVideo on a half-filled ConvertedVideo that has only its id and path set. deleteVideo sends a provider delete with the where clause "id = " plus the id and then calls deleteVideoFile. That means a content provider write happens while the query cursor is still open and being iterated. It happens once per stale row, and it is followed by a delete of a file the loop has just confirmed is not there.

This has several problems. Modifying the table while stepping through a cursor over that same table works with SQLite only because the window is usually filled ahead of time. That is not something I want the listing to depend on, and with a provider it may mean notifications or locking in the middle of a read. Ten stale rows mean ten separate delete statements. The file delete is pure waste. And new File(file_path) throws a NullPointerException when the column is null, so a single row without a path breaks the listing for its whole type, and the fragment that shows converted videos gets nothing.

There is also a gap in scope. Cleanup only happens as a side effect of listing one type, so stale rows of a type that nobody opens stay in the table indefinitely. The test code inserts rows of types 1, 3 and 5, so several types clearly coexist. The DAO owns this table, so a caller that wants to tidy it, for example at startup or after the user clears storage, should be able to ask for a sweep of every type.

My plan is to separate reading from deleting. Inside the loop, a row whose path is missing only contributes its id to a missingIds list. A row whose file exists is turned into a ConvertedVideo by a new readVideo helper, which holds exactly the column reads the else branch does now. After the cursor is closed, and after the existing else branch that closes a cursor with no rows, getVideosByType passes the collected ids to a deleteRows helper if there are any. The listing returns the same rows in the same updated_time DESC order as before, because the existing rows are read and added exactly as they are now.

The staleness test moves into isMissing. A path counts as missing when it is null, empty, or names a file that does not exist. The empty-string case already behaves this way today, since new File("").exists() is false. The null case is the deliberate change: instead of throwing, the row is dropped from the result and deleted. A row with no path cannot point at any converted video, so removing it is in line with what the listing already does for unreadable entries.

deleteRows builds "id IN (?,?,...)" with one bound argument per id, rather than concatenating ids the way deleteVideo does. I am leaving deleteVideo alone, since the adapter calls it for single user-initiated deletes and its behaviour there is fine. Binding means a long list of ids cannot blow the statement up into a huge literal. SQLite also limits the number of bound variables per statement, commonly 999 on older Android builds. For that reason the helper works in chunks of MAX_DELETE_ARGS, set to 500, and sums the counts that ContentResolver.delete returns. An empty list falls straight through the for loop and returns 0 without touching the provider, so getVideosByType pays nothing when everything is present.

For the whole-table sweep I am adding a public removeMissingVideos. It queries with the projection id and key_video_path only, with no selection and no sort. It collects missing ids with the same isMissing check, closes the cursor in a finally block, and then calls deleteRows. It returns the number of deleted rows so a caller can decide whether to refresh a list. The provider probably honours the projection argument; if it ignores it, the query just returns more columns and getColumnIndex still finds both. I read the column indexes once before the loop, because the loop body is tiny and the projection is fixed.

I considered having getVideosByType call removeMissingVideos before its own query. That would run a second full-table query on every listing and stat files of unrelated types each time. Keeping the per-type check inside the existing loop costs nothing extra, and the sweep stays an explicit call. I also considered keeping deleteVideo for the stale rows but deferring the calls until after the loop. That keeps the one-statement-per-row cost and the pointless file delete, so batching by id is the better fit.

Here is an example with the rows the data-layer test creates. Row 1 has type 1 and a gif path that exists. Row 2 has type 1 and gone.gif, which does not exist. Row 3 has type 5. Under the present code, getVideosByType(1) reads row 1 into the list, then for row 2 runs a delete with "id = 2" while the cursor is open, asks MediaFileUtils2 to delete gone.gif, and returns a one-element list. Under the new code it reads row 1 and records 2 in missingIds. It closes the cursor, runs a single delete with "id IN (?)" and arguments {"2"}, logs the count, and returns the same one-element list. The assertion that a second call returns size 1 still holds, because row 2 is gone after the first call either way, and row 3 is untouched in both versions.

Here is a second example: a type-3 row whose key_video_path is null, next to one valid compressed video. Today getVideosByType(3) throws a NullPointerException from the File constructor and the caller gets no list at all. With isMissing the null row goes into missingIds, the valid row is returned, and the null row is deleted after the cursor closes. For a sweep where 1200 rows have lost their files, removeMissingVideos issues three deletes of 500, 500 and 200 bound ids and returns 1200, assuming the provider reports each count normally.

Two behavioural differences remain, and I accept both. First, stale rows are no longer passed through deleteVideoFile. That only matters if the file reappears between the exists check and the delete, which is not a case worth preserving. Second, the deletion of stale rows now happens just before getVideosByType returns, instead of interleaved with reading. Callers only see the returned list, so neither difference changes what they get. No notifyChange is added, matching deleteVideo, which does not notify either. Adding one from inside a listing could also make an observing fragment re-query in a loop.

Other parts of the file need to stay consistent. The header comment currently says the listing deletes stale rows "on the way", which will no longer be accurate, so it needs to describe deletion after reading and mention the new sweep. The comment inside the loop that says missing files are deleted during iteration needs the same correction. List has to be imported for the deleteRows parameter. The comment about the loop running only for a non-empty cursor stays true, because the guarding condition is unchanged.

A test should pin down a few things. Listing a type with a mix of present and missing files returns only the present ones and leaves no missing rows behind for that type. A row with a null path no longer throws and is removed. removeMissingVideos removes stale rows of every type, returns their count, leaves valid rows alone, and returns 0 on a clean table. Inserting more stale rows than MAX_DELETE_ARGS and sweeping them would cover the chunk boundary.

@@ -2,8 +2,9 @@
  * Manages convert_video_table through the content provider, with one row per converted video file,
  * grouped by the integer key_video_type. A ConvertedVideo is turned into column values for both
  * insert and update, and both paths set created_time and updated_time to the current timestamp.
- * getVideosByType lists one type, newest first, and on the way deletes any row whose file no
- * longer exists on disk. deleteVideo removes the row and then the file at its stored path.
+ * getVideosByType lists one type, newest first, and deletes the rows of that type whose file no
+ * longer exists on disk once it has finished reading them; removeMissingVideos does the same for
+ * every type. deleteVideo removes the row and then the file at its stored path.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertVideoDao {
 
     private Context context;
     private ContentResolver contentResolver;
+
+    // Upper bound of ids bound into one "id IN (...)" delete, kept well below SQLite's limit on
+    // bound variables per statement.
+    private static final int MAX_DELETE_ARGS = 500;
 
     public ConvertVideoDao(Context context) {
         this.context = context;
@@ -81,6 +87,8 @@
 
     public ArrayList<ConvertedVideo> getVideosByType(int videoType) {
         ArrayList<ConvertedVideo> videoList = new ArrayList<>();
+        // Ids of rows whose file is gone; they are deleted only after the cursor is closed.
+        ArrayList<Integer> missingIds = new ArrayList<>();
 
         // Matches a single type value. With updated_time DESC, the newest inserted or updated row
         // is first in the list.
@@ -101,32 +109,16 @@
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             if (cursor.moveToFirst()) {
                 do {
-                    ConvertedVideo jsonData = new ConvertedVideo();
                     String file_path = cursor.getString(cursor.getColumnIndex("key_video_path"));
-                    // Each row's key_video_path is checked on disk. Missing files cause the row to
-                    // be deleted during iteration and excluded from the result.
-                    File file = new File(file_path);
-
-                    if (!file.exists()) {
-                        // drop the row whose file is gone
-                        jsonData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        // deleteVideo needs the id for the row and the path for the file, so both
-                        // are set first.
-                        jsonData.setVideoPath(file_path);
-                        deleteVideo(jsonData);
+                    // Each row's key_video_path is checked on disk. Rows whose file is missing, or
+                    // that have no path, are excluded from the result and only remembered here;
+                    // they are deleted in one pass once the cursor is closed.
+                    if (isMissing(file_path)) {
+                        missingIds.add(cursor.getInt(cursor.getColumnIndex("id")));
                     } else {
-                        jsonData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        jsonData.setVideoType(cursor.getInt(cursor.getColumnIndex("key_video_type")));
-                        jsonData.setVideoPath(cursor.getString(cursor.getColumnIndex("key_video_path")));
-                        jsonData.setVideoDuration(cursor.getString(cursor.getColumnIndex("video_duration")));
-                        jsonData.setVideoSize(cursor.getString(cursor.getColumnIndex("video_size")));
-                        // Timestamps are copied as the raw strings stored in the row.
-                        jsonData.setVideoCreate(cursor.getString(cursor.getColumnIndex("created_time")));
-                        jsonData.setVideoUpdate(cursor.getString(cursor.getColumnIndex("updated_time")));
-                        jsonData.setVideoTitle(cursor.getString(cursor.getColumnIndex("video_title")));
+                        ConvertedVideo jsonData = readVideo(cursor);
                         Log.i("ConverVideoDAO", "[getAllJsonData]  SlideShowJson Display:" + jsonData.toString());
                         videoList.add(jsonData);
-
                     }
                 } while (cursor.moveToNext());
             }
@@ -137,9 +129,51 @@
             }
             Log.e("ConverVideoDAO", "sample cursor is null");
         }
+        if (!missingIds.isEmpty()) {
+            Log.i("ConverVideoDAO", "[getAllVideo] removed missing rows: " + deleteRows(missingIds));
+        }
         Log.i("ConverVideoDAO", " Total Json Id :" + String.valueOf(videoList.size()));
         Log.i("ConverVideoDAO", "[getAllVideo] " + videoList.toString());
         return videoList;
+    }
+
+    /**
+     * Checks every row of every type against the disk and deletes, in batches, the rows whose
+     * key_video_path is empty or points to a file that no longer exists. Unlike deleteVideo it does
+     * not touch any file, since there is none left to remove. Returns the number of deleted rows.
+     */
+    public int removeMissingVideos() {
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        Cursor cursor = contentResolver.query(BusinessCardContentProvider.CONTENT_URI_CONVERT_VIDEO,
+                new String[]{"id", "key_video_path"},
+                null,
+                null,
+                null);
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndex("id");
+                int pathIndex = cursor.getColumnIndex("key_video_path");
+                while (cursor.moveToNext()) {
+                    if (isMissing(cursor.getString(pathIndex))) {
+                        missingIds.add(cursor.getInt(idIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } else {
+            Log.e("ConverVideoDAO", "sample cursor is null");
+        }
+        int removed = deleteRows(missingIds);
+        Log.i("ConverVideoDAO", "[removeMissingVideos] removed rows: " + removed);
+        return removed;
+    }
+
+    /**
+     * A stored path counts as missing when it is null, empty or names a file that is not on disk.
+     */
+    private boolean isMissing(String filePath) {
+        return filePath == null || filePath.isEmpty() || !new File(filePath).exists();
     }
 
     /**
@@ -190,4 +224,44 @@
     public void deleteVideoFile(ConvertedVideo jsonData) {
         MediaFileUtils2.deleteFile(jsonData.getVideoPath());
     }
+
+    /**
+     * Reads all columns of the cursor's current row. Timestamps are copied as the raw strings
+     * stored in the row.
+     */
+    private ConvertedVideo readVideo(Cursor cursor) {
+        ConvertedVideo jsonData = new ConvertedVideo();
+        jsonData.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        jsonData.setVideoType(cursor.getInt(cursor.getColumnIndex("key_video_type")));
+        jsonData.setVideoPath(cursor.getString(cursor.getColumnIndex("key_video_path")));
+        jsonData.setVideoDuration(cursor.getString(cursor.getColumnIndex("video_duration")));
+        jsonData.setVideoSize(cursor.getString(cursor.getColumnIndex("video_size")));
+        jsonData.setVideoCreate(cursor.getString(cursor.getColumnIndex("created_time")));
+        jsonData.setVideoUpdate(cursor.getString(cursor.getColumnIndex("updated_time")));
+        jsonData.setVideoTitle(cursor.getString(cursor.getColumnIndex("video_title")));
+        return jsonData;
+    }
+
+    /**
+     * Deletes the rows with the given ids using bound "id IN (...)" arguments, at most
+     * MAX_DELETE_ARGS ids per statement. Files are left alone. An empty list deletes nothing and
+     * returns 0; otherwise the summed count of deleted rows is returned.
+     */
+    private int deleteRows(List<Integer> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder where = new StringBuilder("id IN (");
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids.get(i));
+                where.append(i == start ? "?" : ",?");
+            }
+            where.append(")");
+            deleted += contentResolver.delete(BusinessCardContentProvider.CONTENT_URI_CONVERT_VIDEO,
+                    where.toString(),
+                    args);
+        }
+        return deleted;
+    }
 }
